The account settings top screen shows the signed-in email inside a line of text, but there is no way to get the address out of it. Someone who needs it for a support form or a login on another device has to read it and retype it, which is slow and error-prone with long addresses. A long press on that line should copy the bare address to the clipboard, without the surrounding wording, and briefly mark the address in the line as confirmation. Screen readers should announce the action. With no address there is nothing to copy, and the line stays as it is.

The label on this screen is purely for display. onViewCreated takes the email from the SessionManager, passes it straight into t together with R.string.user_setting_account_info_with_name, and puts the resulting string in labelView. After that the address exists only as part of a sentence. The three rows below get click listeners, while the code here gives the label none. If the user wants the address somewhere else, the code offers nothing, so they retype it.

The most obvious cheap answer is to make the label's text selectable. I don't want that, because selection works on the whole formatted sentence. The user would have to drag handles to exclude the wording around the address, which is fiddly on a phone and easy to get wrong by a character. The code already has the email as a separate value at the moment it formats the label, so a single gesture can copy exactly that value. I still have to check that the layout doesn't already mark this view as selectable, since the two long-press behaviours would compete.

A long press suits the label better than a tap. The rows underneath react to taps by way of TopMenuClickListener, and a label that also reacts to a tap would look like a fourth menu entry. I also leave TopMenuClickListener alone. It has one constructor that takes a context, this fragment and a kind and another that takes just this fragment and a context, and I know it holds a reference to the fragment, so it is built for the rows. Copying text has no place in it.

The first step is to hold the email in a local variable, so the formatted label and the clipboard use the same value. The argument to t is the same value as before, so the label reads exactly as it does today. I expect getEmail to return a String, which is what the name and the formatting call suggest. If the address is null or empty, I attach nothing: a gesture that puts an empty string on the clipboard would wipe out whatever the user had copied earlier and give nothing back.

Copying silently is not good enough, because the user needs to know it worked. Newer Android versions show their own clipboard confirmation, but older ones don't. A toast would need a new translated sentence, and this screen has no suitable string that I know of. Marking the address in the label for a second needs no wording at all, and it also shows precisely which part was taken. I use the view's own highlight colour, so the mark follows the theme instead of a colour fixed in the code.

To place the mark I look for the email inside the formatted label. Suppose the string resource reads "Signed in as %s" and the email is ana@example.com. Under the present lines the label shows "Signed in as ana@example.com" and a long press gets no handler from this code. Under the new lines the label starts out with the same text, a long press puts "ana@example.com" on the clipboard, and characters 13 up to but not including 28 carry the highlight. After 1000 milliseconds the plain sentence is back. If a translation ever dropped the placeholder, the search would return -1; the copy still happens and only the mark is skipped.

The delayed reset is the part that needs care. If the user presses again after 600 milliseconds, the first reset would fire 400 milliseconds into the second mark and cut it short. So before scheduling a new reset I remove the earlier one. The reset is kept in a field because removing it requires the same Runnable instance. On the first press that field is null, and removeCallbacks accepts null without complaint.

The same field matters in J, which today sets m0 and nulls the binding so the views can go. A pending reset holds the binding through its captured variable, so leaving it queued would keep those views reachable for up to a second after they are meant to be released. I remove the callback and clear the field before the binding is nulled. J currently copes with a binding that is already null, so I keep that property by testing it before I touch labelView.

A long press is invisible to someone using a screen reader unless it has a name. By default the service would offer only a generic long-press hint. I set an accessibility delegate on the label that adds the long-click action with the platform's own "copy" string, which is already translated. The delegate calls its super method first, so the rest of the node's description is still filled in as usual.

A test should pin down that the clipboard receives the bare address and not the formatted sentence, since that is the whole point. It should also check that the label returns to the plain text after the delay, that a second press restarts the full interval, and that J leaves no reset pending. With an empty email, the label should have no long-press handler and an existing clip should survive. AccountSettingsTopActivity creates the fragment with its no-argument constructor, and that keeps working because the new state is one field that starts as null.

@@ -2,15 +2,23 @@
  * Shows the signed-in email and three menu rows for the account settings top screen. onCreateView
  * stores an IconRowBinding, onViewCreated fills its label and attaches TopMenuClickListener
  * instances, and J nulls the binding again. The email is read from a SessionManager obtained
- * lazily through a DependencyProvider.
+ * lazily through a DependencyProvider. A long press on the label copies the bare email and marks
+ * it in the label for a moment; J cancels a reset of that mark that is still pending.
  */
 package com.pelvavio.safieviewer.screen.user_settings.account_settings;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.databinding.DataBinderMapperImpl;
 import androidx.databinding.n_2;
@@ -35,11 +43,16 @@
 
 public final class AccountSettingsTopFragment extends b0_2 {
     public static final int defaultValue;
+    private static final long HIGHLIGHT_MILLIS = 1000L;
     /**
      * Null outside the span from onCreateView to J; onViewCreated asserts it is set.
      */
     public IconRowBinding binding;
     public final Lazy sessionProvider;
+    /**
+     * Puts the plain label text back after a copy; null until the first copy and after J.
+     */
+    private Runnable highlightReset;
 
     static {
         defaultValue = 0;
@@ -67,7 +80,12 @@
     @Override
     public final void J() {
         this.m0 = true;
-        // Releases the inflated views; onCreateView sets the field again before it is next read.
+        IconRowBinding iconRowBinding = this.binding;
+        if (iconRowBinding != null) {
+            iconRowBinding.labelView.removeCallbacks(this.highlightReset);
+        }
+        this.highlightReset = null;
+        // Releases the inflated views; onCreateView sets the field again before it is next used.
         this.binding = null;
     }
 
@@ -82,12 +100,51 @@
         IconRowBinding iconRowBinding = this.binding;
         Checks.checkNotNull(iconRowBinding);
         // Formats the email from the SessionManager into the account info string.
-        String t2 = t(R.string.user_setting_account_info_with_name, ((SessionManager) this.sessionProvider.getValue()).getEmail());
+        String email = ((SessionManager) this.sessionProvider.getValue()).getEmail();
+        String t2 = t(R.string.user_setting_account_info_with_name, email);
         iconRowBinding.labelView.setText(t2);
+        if (!TextUtils.isEmpty(email)) {
+            enableEmailCopy(context, iconRowBinding, t2, email);
+        }
         // Rows get listener index 0 and 1 in the order second, then first; the third row uses the
         // two-argument constructor.
         iconRowBinding.secondRow.setOnClickListener(new TopMenuClickListener(context, this, 0));
         iconRowBinding.firstRow.setOnClickListener(new TopMenuClickListener(context, this, 1));
         iconRowBinding.thirdRow.setOnClickListener(new TopMenuClickListener(this, context));
     }
+
+    /**
+     * Lets a long press on the label copy the bare email, and names that action for screen readers.
+     */
+    private void enableEmailCopy(Context context, IconRowBinding iconRowBinding, String labelText, String email) {
+        iconRowBinding.labelView.setOnLongClickListener(v -> {
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(labelText, email));
+            highlightEmail(iconRowBinding, labelText, email);
+            return true;
+        });
+        iconRowBinding.labelView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_LONG_CLICK, context.getText(android.R.string.copy)));
+            }
+        });
+    }
+
+    private void highlightEmail(IconRowBinding iconRowBinding, String labelText, String email) {
+        int start = labelText.indexOf(email);
+        if (start < 0) {
+            return;
+        }
+        SpannableString highlighted = new SpannableString(labelText);
+        highlighted.setSpan(new BackgroundColorSpan(iconRowBinding.labelView.getHighlightColor()),
+                start, start + email.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        iconRowBinding.labelView.setText(highlighted);
+        // An earlier reset would cut this highlight short.
+        iconRowBinding.labelView.removeCallbacks(this.highlightReset);
+        this.highlightReset = () -> iconRowBinding.labelView.setText(labelText);
+        iconRowBinding.labelView.postDelayed(this.highlightReset, HIGHLIGHT_MILLIS);
+    }
 }
